A user who asks for new themes often gets nothing new. While the last accepted download is under 24 hours old, a refresh only re-reads the saved copy, even when the device is online. The update notice is the same whether the themes came from the server or from that copy. Screens need a way to ask the server regardless of the copy's age, and to tell afterwards which source supplied the remote themes. Asking repeatedly with the same listener must not multiply its notices. Offline or failed requests still fall back to the saved copy, and existing refresh calls behave as today.

The gap is in requestRemoteThemes. Once it has set loading, its first question is whether the cache has expired. If it has not, the method calls loadCachedThemes, reports through internalCallback.onThemesUpdated and is done. The network is considered only in the branches after that, so a fresh cache rules out a request however the call came about.

For automatic loading that is a sensible rule, since it keeps the app from fetching the catalogue each time a screen opens. It is the wrong rule when a person explicitly asks for new themes. The refresh method ends in the same requestRemoteThemes call, so such a request is answered from storage for the rest of the 24-hour window.

A second problem sits behind the first. The listener hears onThemesUpdated after a parsed server body, after a cache read chosen because the copy is fresh, and after loadFromCache steps in for a failed download. A screen that wants to say that nothing new could be fetched has nothing to base that on. Letting people bypass the window without fixing this would leave them guessing whether the bypass worked.

I want the bypass to be a separate public entry point, not a change to refresh itself. The program already calls refresh with a new ThemeLoadCallback, and that call has to keep its present cost and result. Dropping the expiry check for everyone would turn each of those calls into network traffic. Clearing the stored download time before calling refresh would also force a request, but a failed attempt would then leave the saved copy marked as expired, which is a side effect nobody asked for.

So the decision moves into a private fetchRemoteThemes with an ignoreExpiry argument. requestRemoteThemes passes false and the new refreshFromServer passes true. Inside, the server is wanted when ignoreExpiry is true or isCacheExpired() returns true, and it is contacted only if the network is also available. Everything else goes to the saved copy followed by onThemesUpdated. The two cache branches that exist today have identical bodies, so they fold into one without changing what they do.

Take a copy saved five hours ago on an online device. Today refresh sets loading, finds the cache unexpired, parses the saved JSON and notifies, with no request made. Under the new lines refresh does exactly the same, because false or an unexpired cache gives false. refreshFromServer gets true from the same expression, finds the network up and enqueues the prebuilt request with a callback that may retry once.

Now take the same device offline. refreshFromServer still wants the server, but the network check fails, so it loads the saved copy and calls onThemesUpdated at once. That matches what an expired cache gets offline today. I prefer it to reporting a failure, because the user keeps a usable list and the screen can find out that it is the saved one.

To expose the source I add a remoteFromServer field and a getter, isRemoteFromServer. Adding a parameter to onThemesUpdated would be more direct, but ThemesChangeListener is implemented by other classes, ThemeLoadCallback and ThemesLoadCallback among them, and all of them would break. A value that can be queried leaves that interface alone and costs nothing to callers who do not care.

The value is best set inside parseThemesJson, through a second argument. There are three calls: loadCachedThemes and loadFromCache pass false, and the branch in the download callback that has just accepted a live body passes true. Since the parser is what replaces the remote lists, recording the source there, under the same lock, keeps the two together. Making the argument mandatory also means a future fourth caller has to say where its JSON comes from.

The wording is positive on purpose: true means the server, and the initial value is false. On a first run without network there is no saved JSON, loadCachedThemes parses nothing, and the listener still hears onThemesUpdated. A flag meaning "this is the saved copy" would stay false there and suggest a live result. With the positive form the answer is false, which is correct. When a fetch ends in onThemesFailed nothing is parsed, so both the lists and the flag keep describing the earlier result.

Threads matter a little here. The callback's parse happens on an OkHttp worker, while a screen probably reads the flag on the main thread, so the field is volatile. The flag is written before the callback notifies its listener, so code running in onThemesUpdated sees the value for that result. I do not take the instance lock in the getter, because a simple query should not wait for a whole parse to finish.

The loading guard stays as it is and covers the new path too. If a download is already running, a forced request starts no second one, and its listener, registered beforehand, hears the outcome of the first. The guard is also held during a cache read, so a forced request arriving from another thread in that moment would get the cached answer. That window is short, and the flag would report it honestly as not from the server, so I accept it instead of queueing a follow-up.

Listener registration needs more care than in refresh, because a user can pull the list again and again. Plain addListener would put the same object into the list each time, and it would then hear each result that many times. refreshFromServer therefore registers the callback only if listeners does not contain it yet. A screen that builds a new listener for every request still accumulates them, so such a caller should keep one instance. I leave refresh and addListener alone, since someone may rely on how they register.

Tests should pin down the choice of source first: a fresh copy with the device online gives no request through refresh and exactly one through refreshFromServer, and offline neither makes any. Next comes the flag: true after an accepted body, false after a fallback to the saved copy, and false on a first offline run. Last, passing the same listener to refreshFromServer twice should produce one notice per result, and a forced request made during a running download should not enqueue another.

@@ -3,7 +3,9 @@
  * built-in asset themes, DIY themes from DiyThemeStore, gift themes whose video file exists on
  * disk, and remote categories fetched with OkHttp from AppPaths.videoGroupUrl. load() fills the
  * local lists and then either requests the remote JSON or parses the copy cached in preferences,
- * depending on a 24-hour expiry. Remote results pass through ThemesDownloadCallback, which retries
+ * depending on a 24-hour expiry. refreshFromServer skips that expiry for a user's own request, and
+ * isRemoteFromServer tells which of the two sources filled the remote lists last. Remote results
+ * pass through ThemesDownloadCallback, which retries
  * once, falls back to the cache, and reports to internalCallback. internalCallback clears the
  * loading flag and notifies the registered listeners. The getters build fresh lists from the
  * stored pieces while holding the same instance lock that parsing holds.
@@ -100,10 +102,16 @@
    */
   private ThemesListHelper.ThemesChangeListener internalCallback;
   /**
-   * Stops requestRemoteThemes from starting overlapping fetches. It is set on entry and cleared by
-   * internalCallback when a result arrives.
+   * Stops requestRemoteThemes and refreshFromServer from starting overlapping fetches. It is set on
+   * entry and cleared by internalCallback when a result arrives.
    */
   boolean loading;
+  /**
+   * True when the remote lists were last filled from a live response, false when they came from the
+   * saved JSON or were never filled. It is written by parseThemesJson, often on an OkHttp worker
+   * thread, and read without the instance lock, hence volatile.
+   */
+  private volatile boolean remoteFromServer;
 
   /**
    * Rebuilds the three built-in themes (type 1) from bundled assets. The list is cleared first so
@@ -228,7 +236,7 @@
     String cachedString = PreferenceHelper.getInstance(context).getStringDefault("json");
     if (!TextUtils.isEmpty(cachedString)) {
       try {
-        parseThemesJson(cachedString);
+        parseThemesJson(cachedString, false);
       } catch (Exception ignored) {
       }
     }
@@ -308,22 +316,39 @@
    * the result arrives later on an OkHttp worker thread.
    */
   public void requestRemoteThemes() {
-    if (!loading) {
-      loading = true;
-      if (!isCacheExpired()) {
-        loadCachedThemes();
-        internalCallback.onThemesUpdated();
-      } else if (NetworkUtil.isNetworkAvailable(context)) {
-        if (httpClient != null && httpClientConfig != null) {
-          ThemesListHelper.ThemesDownloadCallback callback = new ThemesListHelper.ThemesDownloadCallback(true);
-          callback.setPendingListener(internalCallback);
-          httpClient.newCall(httpClientConfig).enqueue(callback);
-        }
-
-      } else {
-        loadCachedThemes();
-        internalCallback.onThemesUpdated();
-      }
+    fetchRemoteThemes(false);
+  }
+
+  /**
+   * Shared by requestRemoteThemes and refreshFromServer. The server is asked when the cache has
+   * expired or ignoreExpiry is set, and only while the device is online. In every other case the
+   * saved copy is parsed synchronously and reported as an update. Example: a copy saved 5 hours ago
+   * leads to a request only with ignoreExpiry; offline, it is parsed either way.
+   */
+  private void fetchRemoteThemes(boolean ignoreExpiry) {
+    if (loading) {
+      return;
+    }
+
+    loading = true;
+    boolean serverWanted = ignoreExpiry || isCacheExpired();
+    if (serverWanted && NetworkUtil.isNetworkAvailable(context)) {
+      enqueueDownload();
+    } else {
+      loadCachedThemes();
+      internalCallback.onThemesUpdated();
+    }
+  }
+
+  /**
+   * Enqueues the prebuilt request with a callback that may retry once and that reports to
+   * internalCallback.
+   */
+  private void enqueueDownload() {
+    if (httpClient != null && httpClientConfig != null) {
+      ThemesListHelper.ThemesDownloadCallback callback = new ThemesListHelper.ThemesDownloadCallback(true);
+      callback.setPendingListener(internalCallback);
+      httpClient.newCall(httpClientConfig).enqueue(callback);
     }
   }
 
@@ -342,9 +367,12 @@
    * lock. It clears the old categories' item lists, then the list itself. It reads the body only
    * when status is present and non-zero. Each element of data becomes a ThemesBeanList titled by
    * name. Each conf.material entry that ThemesBean.fromJsonNew accepts becomes a type 4 item.
-   */
-  private void parseThemesJson(String content) {
+   * fromServer says whether content is a live response or the saved copy, and is kept for
+   * isRemoteFromServer.
+   */
+  private void parseThemesJson(String content, boolean fromServer) {
     synchronized(this) {
+      remoteFromServer = fromServer;
       if (themeCategories != null) {
         Iterator iterator = themeCategories.iterator();
 
@@ -542,6 +570,31 @@
   }
 
   /**
+   * Like refresh, but asks the server even when the saved copy is less than 24 hours old. It is
+   * meant for a user's own request for new themes. Offline, or when the download and its retry
+   * fail, the saved copy is used instead, and isRemoteFromServer then returns false. If a fetch is
+   * already running, no second one starts and the listener receives the running fetch's result.
+   * Unlike refresh, a listener that is already registered is not added again, so a screen can pass
+   * the same one each time and still be notified once per result.
+   */
+  public void refreshFromServer(ThemesListHelper.ThemesChangeListener callback) {
+    if (callback != null && !listeners.contains(callback)) {
+      addListener(callback);
+    }
+
+    fetchRemoteThemes(true);
+  }
+
+  /**
+   * Tells whether the remote lists were last filled from a live response. Inside onThemesUpdated
+   * this separates a real download from a fallback to the saved copy. A fetch that ends in
+   * onThemesFailed leaves the value alone, as it leaves the lists alone.
+   */
+  public boolean isRemoteFromServer() {
+    return remoteFromServer;
+  }
+
+  /**
    * Stores the body and the current time. The new time restarts the 24-hour window that
    * isCacheExpired checks.
    */
@@ -648,7 +701,7 @@
           }
           if (isValidResponse(bodyString)) {
             Log.i("ThemesListHelper", "string format success >>>>>>>>>>>>");
-            parseThemesJson(bodyString);
+            parseThemesJson(bodyString, true);
             if (pendingListener != null) {
               pendingListener.onThemesUpdated();
             }
@@ -730,7 +783,7 @@
     private void loadFromCache(boolean networkAvailable) {
       String cachedJson = readCachedJson();
       if (isValidResponse(cachedJson)) {
-        parseThemesJson(cachedJson);
+        parseThemesJson(cachedJson, false);
         if (pendingListener != null) {
           pendingListener.onThemesUpdated();
         }
